On the shodashvarga results screen, the back key leaves the whole screen whichever page is open. Someone who opens a divisional chart from the basic page and presses back to return there loses the results altogether.

Back should return to the page the user came from, and leave only once they are back at the basic page. Going to a page already on the way there should not make them step through it twice. The way back should survive rotation. The on-screen back button should keep closing the screen at once from any page.

The screen is a set of pages behind tabs, with the basic page at position 0 and the charts and the table after it. The basic page works as an index: KundliBasicFragment selects tabs 1 to 17 directly through the static tabLayout. To a user, that jump feels like opening a new screen, so they expect back to undo it.

It does not. The present onBackPressed calls super.onBackPressed() and then plays the slide animation, without asking which page is open. With the default handling that means the activity goes away. Nothing here keeps track of where the user has been either: onTabSelected writes the new position to the static selectedTab, overwriting the old one, and reloads the banner ad.

The smallest remedy would be to look at the current page and return to position 0 whenever it is something else. That serves the jump from the index, but loses the user's place when they go from one chart to another and want the first one again. Comparing two charts is a natural use of this screen, so I want the real trail and not a fixed destination.

The framework has a back stack for fragments, but it records fragment transactions, and changing tabs here is a matter of moving the pager. Forcing page changes into that stack would mean fighting the pager adapter. A list of positions owned by the activity is simpler, and I put it in a small nested class, PageHistory, which uses no Android types and can be tested on its own.

The question that needs thought is what happens when a page is visited again. A plain log would grow with every swipe, and someone who keeps returning to the index would have to press back through it many times. I make a revisit unwind the trail to that page instead. Each page then appears at most once, so the list can never be longer than the number of pages, and the basic page always stays at the bottom.

Take a user who starts on page 0, opens 6, and swipes to 7. Under the present lines, back on page 7 goes straight to the default handling and the results close. Under the new ones the trail is 0, 6, 7. The first back shows 6, the second shows 0, and the third finds only one entry left and leaves the screen with the same animation as now.

Now take 0, then 6, then 0 again, then 7. Visiting 0 the second time cuts the trail back to just 0, and 7 is added after it. Back from 7 shows 0 and the next back leaves. A plain log would hold 0, 6, 0, 7 and make the user pass through 6 and the index once more, which is the repetition I want to avoid.

The recording belongs in onTabSelected, since that is already the place where every page change arrives, whether by a tap, a swipe or a call from the basic page. The local selectedTab there already holds the position, so I pass that on. The write to the static field and the ad reload stay as they are, and a step back counts as a tab change like any other, so both happen then too.

Stepping back moves the pager, which in turn should bring onTabSelected round again with the page being returned to. This must not record a fresh visit. stepBack drops the newest entry before the pager moves, so the page reported is already last in the list, and visit then clears an empty tail. No flag is needed to tell a step back from an ordinary selection.

I move the pager through the instance field viewPager and not through tabLayout. The latter is static, and KundliBasicFragment reaches it from outside, so it could belong to a different instance from the one receiving the key. The pager belongs to this activity, and the tabs should follow it since they are tied to it.

Rotation recreates the activity, so the trail has to go into the saved instance state. I restore it before the layout is inflated, well ahead of any tab event. The pager should put its own page back later through the normal state restore, and if that reports page 7 to a trail of 0, 6, 7, nothing changes. Should the key be missing from the bundle, restore leaves the fresh trail starting at 0, and the page the pager reports is simply added to it.

The on-screen back button needs care because its click handler calls onBackPressed() and then finish(). Left alone, it would move the pager a page and close the screen in the same click, which happens to end the same way but does pointless work, including another ad load. I split the leaving part into closeScreen, which holds exactly what onBackPressed does today, and let the button call that. It remains the quick way out for someone who has swiped through many charts, and the comment in the handler has to say so.

There is an early exit in onCreate that finishes and returns before the layout is set. The history is created with the activity object and not in onCreate, so it is never null on that path. Nobody can step back there either, because no page has been visited and canStepBack is false for a single entry. VargaActivity starts this screen with a plain intent, and that keeps working, with the basic page as the start of the trail.

Tests should pin PageHistory first: a new history cannot step back; 0, 6, 7 steps to 6 and then 0; visiting 0, 6, 0, 7 leaves one step; visiting the current page again changes nothing; and a restored copy steps exactly as the saved one did. On a device it is worth checking that back moves both the pager and the tab strip, that rotating on a chart keeps the way back, and that the on-screen button closes the results from a chart several pages deep.

@@ -3,7 +3,9 @@
  * strip: a basic page, the divisional chart pages and a table page. It needs KundliSession data
  * already loaded; without it the activity starts SplashActivity and finishes before inflating any
  * layout. Every tab change records the position in the static selectedTab and reloads the banner
- * ad. The inner FragmentTabAdapter holds the pages, keeping fragments and titles in two parallel
+ * ad. The back key first walks back through the visited pages, which PageHistory records, and only
+ * then leaves the screen; the on-screen back button leaves at once. The inner FragmentTabAdapter
+ * holds the pages, keeping fragments and titles in two parallel
  * lists.
  */
 package com.zenrivik.mpanchang.activity;
@@ -69,6 +71,21 @@
     RelativeLayout backButton;
 
     /**
+     * Key of the visited pages in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Position of the basic page. It is shown first, so every page history starts with it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The pages that led to the current one. Belongs to this instance, unlike selectedTab.
+     */
+    private final PageHistory pageHistory = new PageHistory(FIRST_PAGE);
+
+    /**
      * The order of the addFragment calls fixes the page positions: 0 is the basic page, 1 the
      * lagna chart and 17 the table. Fragment class numbers do not follow page order; for example
      * KundliChartFragment13 sits at position 3 and KundliChartFragment3 at position 6.
@@ -105,6 +122,9 @@
         int selectedTab = tab.getPosition();
         // The position is written to the static field, where other code can read the current page.
         KundliResultActivity.selectedTab = tab.getPosition();
+        // After a step back the page is already the newest one in the history, so this leaves the
+        // history as it is.
+        pageHistory.visit(selectedTab);
 
         loadBannerAd(context, adView, "SHODASHVARGA_TOP");
 
@@ -132,8 +152,25 @@
 
     }
 
+    /**
+     * Returns to the page the user came from. The screen is left only when there is no earlier
+     * page to return to.
+     */
     @Override
     public void onBackPressed() {
+        if (pageHistory.canStepBack()) {
+            // Moving the pager also selects the matching tab, which ends up in onTabSelected.
+            viewPager.setCurrentItem(pageHistory.stepBack());
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen from any page, with the default back handling and the slide-out
+     * animation.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         this.overridePendingTransition(R.anim.slide_from_leftt, R.anim.slide_to_rightt);
     }
@@ -150,6 +187,11 @@
             finish();
             return;
         }
+        // Restored before any tab can be selected, so that the page the pager comes back to is
+        // found in the history.
+        if (savedInstanceState != null) {
+            pageHistory.restore(savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY));
+        }
         setContentView(R.layout.kundli_result_activity);
         backButton = findViewById(R.id.back_button);
         TextView title = findViewById(R.id.title_center_tv);
@@ -175,9 +217,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the default back handling, then calls finish and plays the slide-out
+                // Unlike the back key, the button does not step through the visited pages. It
+                // runs the default back handling, then calls finish and plays the slide-out
                 // animation.
-                KundliResultActivity.this.onBackPressed();
+                closeScreen();
                 finish();
                 overridePendingTransition(R.anim.slide_from_leftt, R.anim.slide_to_rightt);
             }
@@ -200,6 +243,66 @@
             adView.resume();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory.save());
+    }
+
+    /**
+     * The trail of page positions that led to the current page, oldest first. The last entry is
+     * the current page. Each page is on the trail at most once, because going to a page that is
+     * already there cuts the trail back to it. The trail is therefore never longer than the number
+     * of pages, and the first page always stays at its start.
+     */
+    static class PageHistory {
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        PageHistory(int firstPage) {
+            pages.add(firstPage);
+        }
+
+        /**
+         * Makes the page the current one. Visiting the current page again changes nothing.
+         */
+        void visit(int page) {
+            int known = pages.indexOf(page);
+            if (known < 0) {
+                pages.add(page);
+            } else {
+                pages.subList(known + 1, pages.size()).clear();
+            }
+        }
+
+        boolean canStepBack() {
+            return pages.size() > 1;
+        }
+
+        /**
+         * Drops the current page and returns the one before it. Only to be called when
+         * canStepBack is true.
+         */
+        int stepBack() {
+            pages.remove(pages.size() - 1);
+            return pages.get(pages.size() - 1);
+        }
+
+        ArrayList<Integer> save() {
+            return new ArrayList<>(pages);
+        }
+
+        /**
+         * Takes over a trail returned by save. Without one the present trail is kept.
+         */
+        void restore(List<Integer> saved) {
+            if (saved == null || saved.isEmpty()) {
+                return;
+            }
+            pages.clear();
+            pages.addAll(saved);
+        }
     }
 
     /**
